At load, `applyMetadata` can mix revenue details from two different reports. If the partner changes, the old partner's amount and precision stay in the callback parameters and its price stays in the impression params. If the load report has an amount but no precision or currency, the earlier ones remain beside it. A precision without an amount relabels the earlier amount.

At load, an amount should keep only its own precision and currency, and should disappear with the partner it was reported for, even when there is no ad response. Reports before load should behave as today. Otherwise revenue is misattributed.

The KDoc of `applyMetadata` says that with `isLoaded` set, values from an earlier report are replaced instead of only added to. For revenue that is only partly true. An amount, its precision, its currency and its partner describe one fact together, but the present code handles them as independent keys. Each key is written when the metadata has a value for it and is otherwise left as it was, so at load the result can be a blend of two reports.

The first place where this happens is the partner change. When `networkName` holds a partner and the load report names a different one, the code clears `networkName`, removes `revenuePartner` from `callbackParameters`, and takes the single key `revenuePartner` out of `impressionParams`. The amount that the old partner reported is not touched in either map. If the load report has no amount of its own, nothing overwrites the old one, and it now sits next to the new partner's name.

Take a first report from partner "A" with 0.5 and PRECISE, then a load report from "B" with neither an amount nor a precision. Today `callbackParameters` ends up with "B" as the partner, while `revenue` and `revenuePrecision` still come from "A". The impression params lose the partner name but keep the price, so they contain an amount that belongs to nobody. With the new lines, the callback parameters hold "B" and no revenue or precision, and the impression params have no revenue entry at all.

The second place is precision. The line that writes `revenuePrecision` does nothing when `precision` is null, and its comment says that the key is left alone on purpose. That suits a report that only adds. At load it means that a new amount without a precision inherits the precision of an earlier amount. The merge into `impressionParams` has the same weakness: `mapOfNotNull` leaves out null values, as its name says, and map plus can only overwrite keys that are present in `params`.

For a second example, let the first report be 0.5, PRECISE and "USD" from "A", and the load report 0.2 from "A" with no precision and no currency. The partner is unchanged, so nothing is cleared today. The new price lands beside the old `pricePrecision` and `priceCurrency`, and 0.2 is presented as a precise amount in dollars although the load report claims neither. With the new lines the entry has the type, the new price and the partner, and `revenuePrecision` is gone from the callback parameters.

There is a reverse case as well. A load report can bring a precision without an amount, and today that precision overwrites the one that belongs to the earlier amount. If "A" first reports 0.5 as PRECISE and then reports only ESTIMATED at load, the 0.5 becomes an estimate. I leave the stored precision alone when the callback parameters already hold an amount that this load report does not replace. When no amount is stored, the precision is written as it is today.

The simplest idea would be to clear every revenue key at the start of each load report. I decide against it, because a load report from the same partner without an amount would then erase a perfectly good earlier amount. A missing value at load does not have to mean that the earlier one is wrong. So the earlier amount goes away in only two situations: a new amount replaces it, or the partner it was reported for is dropped.

I also considered writing explicit nulls into `params` so that map plus would overwrite the old keys. That would leave keys with null values in `impressionParams`, and whoever reads the map probably expects an absent key instead. Filtering the earlier entry out before the merge gives the same shape as a first report. The five keys of the entry go into one set, `REVENUE_ENTRY_KEYS`, which both the partner change and the merge use, so the two places cannot drift apart.

The key `type` belongs in that set. It is part of the same entry as the price, and it says nothing useful once the price is gone. Any other key in `impressionParams` survives, because `withoutRevenueEntry` filters by those five names only. One small side effect is that replaced keys may come after the surviving ones when the map is iterated. I would not expect a reader of a keyed map to depend on that, but it is worth a quick check.

The locking has to stay as strict as it is. On a partner change, the check that `impressionParams` still holds `oldPartner` and the removal stay together inside `synchronized(adResponse.lock)`. A concurrent report that has already written another partner therefore keeps its whole entry, not just its partner name. In the merge, the read of the earlier map, the filtering and the assignment all happen inside the one existing `synchronized` block, so no other merge can slip in between.

The response can be null, and then the present code skips the partner check completely. The callback parameters are still changed in that case, so the old partner's amount could still end up under the new partner's name. With no response, the only record of the earlier partner is `callbackParameters["revenuePartner"]`, so I compare against that. When a response exists, `networkName` remains the reference, even if it is null, so that an unrelated value in the callback map does not trigger a clear.

One case stays deliberately unchanged. If the earlier report named no partner and the load report does, nothing is cleared, because there is no old partner to drop. This is most likely the same ad whose partner only becomes known at load, and discarding its amount would lose information. A load report with a null partner after "A" still counts as a change, as the existing comment explains, and now the amount from "A" goes as well.

Reports with `isLoaded` false keep their only-add behaviour exactly. `applyPrecision` writes a non-null precision and never removes one in that mode, and the merge uses the earlier map unfiltered. I keep this boundary because the flag is the documented switch between adding and replacing, and because clearing on an early report would be a wider change than the problem calls for. The header comment and the KDoc have to state the new rule, since both describe what the flag does.

Tests should cover both worked examples and check both maps. They should also pin that a load report from the same partner without an amount keeps the earlier amount and its precision even if it brings a precision, and that unrelated keys in `impressionParams` survive. A partner change with a null response needs its own case. Finally, the second example repeated with `isLoaded` false should still show the earlier precision and currency, so that the only-add mode cannot change by accident.

@@ -2,7 +2,9 @@
  * Turns a network's reported metadata into two outputs: a string map of callback parameters owned
  * by the caller, and fields on the adapter's current ad response. applyMetadata is used both for
  * the first report and for the report at load; the isLoaded flag switches expiry, partner, revenue
- * params and the priority flag from only-add to replace. buildImpressionData reads the same
+ * params and the priority flag from only-add to replace. At load, an amount is not combined with
+ * the precision or currency of another report, and it is dropped together with the partner it was
+ * reported for. buildImpressionData reads the same
  * metadata separately and builds the AdInfo used for revenue reporting. Every read-and-replace of
  * the response's impressionParams happens under response.lock, so two reports cannot lose each
  * other's merge.
@@ -25,6 +27,9 @@
 /**
  * Copies revenue, creative and impression metadata from [metadata] into [callbackParameters] and the ad response.
  * When [isLoaded] is true, response values from an earlier report are replaced instead of only added to.
+ * A new amount then also replaces the earlier precision and currency, even when it has none of its own, and a
+ * change of partner removes the amount reported for the old partner. A report from the same partner without an
+ * amount keeps the earlier amount and its precision.
  */
 @Suppress("ComplexMethod", "NestedBlockDepth")
 internal fun BaseAdAdapter.applyMetadata(
@@ -44,23 +49,24 @@
             adResponse?.cachedTimestamp = expiresAtMillis
         }
     }
-    // Drop the previous partner when a different one reports
+    // Drop the previous partner, and the revenue reported for it, when a different one reports
     if (isLoaded) {
         val newPartner = metadata.revenuePartner
-        if (adResponse != null) {
-            val oldPartner = adResponse.networkName
-            // Only a change of partner clears anything. A null new partner with a non-null old one
-            // counts as a change, so the partner is removed here and is not set again below. For
-            // example, old "A" and new null leaves no partner at all.
-            if (oldPartner != null && oldPartner != newPartner) {
+        // Without a response, the callback parameters are the only record of the earlier partner.
+        val oldPartner = if (adResponse != null) adResponse.networkName else callbackParameters["revenuePartner"]
+        // Only a change of partner clears anything here. A null new partner with a non-null old one
+        // counts as a change, so the partner is removed here and is not set again below. For
+        // example, old "A" and new null leaves no partner at all, and no amount from "A" either.
+        if (oldPartner != null && oldPartner != newPartner) {
+            callbackParameters.removeRevenueReport()
+            if (adResponse != null) {
                 adResponse.networkName = null
-                callbackParameters.remove("revenuePartner")
                 synchronized(adResponse.lock) {
                     // The entry is removed only while it still holds the old partner, so a value
                     // written meanwhile by another report is kept. The check and the removal share
                     // the lock.
                     if (adResponse.impressionParams?.get("revenuePartner") as String? == oldPartner) {
-                        adResponse.impressionParams = adResponse.impressionParams?.let { it - "revenuePartner" }
+                        adResponse.impressionParams = adResponse.impressionParams?.withoutRevenueEntry()
                     }
                 }
             }
@@ -82,9 +88,10 @@
             RevenuePrecision.UNKNOWN -> PrecisionType.UNKNOWN
         }.value
     }
-    // Precision stays null when the metadata has none, so the key is left alone. The same string
-    // is reused in the impression params below.
-    precision?.let { callbackParameters["revenuePrecision"] = it }
+    // Precision stays null when the metadata has none; whether the key is then left alone or
+    // removed depends on the kind of report. The same string is reused in the impression params
+    // below.
+    callbackParameters.applyPrecision(precision, hasAmount = metadata.revenue != null, isLoaded = isLoaded)
 
     // Revenue
     metadata.revenue?.let {
@@ -114,9 +121,14 @@
                     "revenuePartner" to partner,
                     "priceCurrency" to currency,
                 )
+                // At load, the whole earlier entry is dropped first: a precision, partner or
+                // currency that is null here has no key in params, so it could not overwrite the
+                // earlier value.
+                val earlier: Map<*, *> = response.impressionParams ?: emptyMap<Any?, Any?>()
+                val kept = if (isLoaded) earlier.withoutRevenueEntry() else earlier
                 // With Kotlin map plus, the new params win over any existing keys of the same
                 // name, while other keys are kept.
-                response.impressionParams = (response.impressionParams ?: emptyMap<Any?, Any?>()) + params
+                response.impressionParams = kept + params
             }
         }
     }
@@ -151,6 +163,45 @@
     if (metadata.isPriorityAd) {
         // Only true is ever written here, so a report made after load cannot reset the flag.
         adResponse?.let { it.clicked = true }
+    }
+}
+
+// Every key that applyMetadata writes into the impression params for one reported amount.
+private val REVENUE_ENTRY_KEYS: Set<Any?> =
+    setOf("type", "price", "pricePrecision", "revenuePartner", "priceCurrency")
+
+/**
+ * Returns a copy of these impression params without the entry of an earlier revenue report.
+ * Keys outside that entry are kept. Callers hold the response lock around the read and the replace.
+ */
+private fun Map<*, *>.withoutRevenueEntry(): Map<Any?, Any?> =
+    filterKeys { it !in REVENUE_ENTRY_KEYS }
+
+/**
+ * Removes the partner of an earlier report together with the amount and precision reported for it.
+ */
+private fun ConcurrentHashMap<String, String>.removeRevenueReport() {
+    remove("revenuePartner")
+    remove("revenue")
+    remove("revenuePrecision")
+}
+
+/**
+ * Stores [precision] so that at load it always belongs to the stored amount.
+ * [hasAmount] tells whether the current report has an amount of its own.
+ */
+private fun ConcurrentHashMap<String, String>.applyPrecision(
+    precision: String?,
+    hasAmount: Boolean,
+    isLoaded: Boolean,
+) {
+    when {
+        // Reports other than the one at load only add.
+        !isLoaded -> precision?.let { this["revenuePrecision"] = it }
+        // The new amount has no precision, so the one of the earlier amount must not stay.
+        hasAmount && precision == null -> remove("revenuePrecision")
+        // Without a new amount, an earlier amount keeps the precision it was reported with.
+        precision != null && (hasAmount || !containsKey("revenue")) -> this["revenuePrecision"] = precision
     }
 }
 
